When one photo of a feedback post fails to upload, the presenter reports only the error. The screen is not told which photo failed, and the whole chain of uploads stops there, so a short network drop means starting again. Let the screen find out the position of the photo that failed and ask for that same photo to be sent again, with a successful resend reported just like a normal upload. The request should say whether there was anything to resend, and a failure must be forgotten once another upload starts or the feedback is sent.

In uploadFile the error handler converts the Throwable and hands the result to returnFaild, and that is all the view receives. The position is in scope there, since the same method takes it as a parameter, but it is dropped. The success path does pass the position back, because the activity needs it to decide which file goes next. So the screen knows exactly where it is after a success and has to work it out for itself after a failure.

The comment beside that call says any failing upload ends the chain. For a bad file that is reasonable, but for a dropped connection it is harsh: the photos before it have already gone up, and the only thing missing is one request. The presenter is the natural place to remember that request, because it holds both the File and the position at the moment of failure.

The obvious alternative is to add the position to returnFaild. That changes the view interface, which lives elsewhere and has at least one implementer, and it would still leave the activity to find the right file again. Another option is an automatic retry inside the stream, but that would hide permanent errors behind repeated requests and delay the message to the user. I prefer to leave the decision with the screen: the presenter keeps the failed upload, getFailedUploadPosition tells which one it was, and retryFailedUpload sends it again. FeedBackActivity is parameterised with FeedBackPresenter itself and not with the abstract base, so public methods on the concrete class are probably reachable from it without touching the contract.

Take a post with three photos where the second, b.jpg at position 1, fails. With the present lines the view gets returnFaild with the converted exception, and the 1 is gone. With the new lines the view gets the same call with the same exception, and getFailedUploadPosition gives 1. Calling retryFailedUpload then runs uploadFile with b.jpg and 1 and returns true. If that works, returnUploadFilesSuccess arrives with position 1, so the activity can go on to the third photo as it would after any success. If nothing has failed, getFailedUploadPosition gives -1 and retryFailedUpload returns false without sending anything.

The order inside the error handler matters. I record the file and position before calling returnFaild, so a view that asks for the position or retries from within that callback already finds them. The retry goes through uploadFile, which forgets the old failure first; the file and position have been passed as arguments by then, so clearing the fields does not disturb them. A second failure simply records the same pair again, and the user can try as often as they like.

A remembered failure must also not outlive its use. Starting any upload clears it, which covers a user who picks new photos. Feedback that has been accepted clears it too, just before returnSuccess, because a photo resent after that has no post to belong to. If sending the feedback fails, I leave the failure in place, since the post is still open and the photo may still be wanted. Only one failure is kept, the latest, which fits an activity that uploads one file after another.

One thing still has to be checked on the activity side. It uses returnFaild to reset its upload state, and if that reset throws away the URLs collected so far, resuming from position 1 would lose the first photo. Until the activity calls the new methods nothing changes for it: the same callbacks arrive with the same arguments. The comments that describe the end of the chain do need to mention the retry, or they become misleading.

A test should fail an upload at position 1 and check that the position reads 1 inside returnFaild, then retry and check that the same file is sent and position 1 comes back. It should also pin down that a retry returns false with nothing failed, after a retry that succeeded, and after accepted feedback, and that rejected feedback leaves the failure available.

@@ -3,6 +3,7 @@
  * Each call builds its body with RequestBodyUtil, binds the stream to the lifecycle provider and
  * registers the subscription with addDisposable. Feedback errors go to the view's general onError.
  * Upload errors go to returnFaild, which the activity uses to reset its upload state.
+ * The last failed upload is remembered, so the view can ask for its position and send it again.
  */
 package com.bratetia.taojin.ui.feedback;
 
@@ -22,6 +23,13 @@
  * 意见反馈
  */
 public class FeedBackPresenter extends FeedBackContract.FeedBackPresenterBase {
+    /** Returned by getFailedUploadPosition when there is no failed upload. */
+    public static final int NO_FAILED_UPLOAD = -1;
+
+    // The last upload that failed, kept until another upload starts or the feedback is sent.
+    private File failedFile;
+    private int failedPosition = NO_FAILED_UPLOAD;
+
     @Override
     public void uploadFeedback(String content,String images) {
         Map<String, String> params = new HashMap<>();
@@ -33,6 +41,8 @@
                     @Override
                     public void onNext(BaseCodeBeen data) {
                         super.onNext(data);
+                        // A photo sent again after this would belong to no feedback.
+                        clearFailedUpload();
                         FeedBackPresenter.this.view.returnSuccess(data.getMsg());
                     }
 
@@ -49,6 +59,7 @@
 
     @Override
     public void uploadFile(File file,int position) {
+        clearFailedUpload();
         addDisposable(ApiServiceSingleton.getInstance().uploadFile(RequestBodyUtil.createFileBody(file)).compose(getLifecycleProvider().bindToLifecycle())
                 .subscribeWith(new CommonSubscriber<UploadFileEntity>(view, false) {
                     @Override
@@ -63,10 +74,39 @@
                     public void onError(Throwable apiException) {
                         super.onError(apiException);
                         ApiException convertException = convertException(apiException);
-                        // Any failing upload ends the chain; the activity uploads no further files
-                        // after this.
+                        // Recorded before the callback, so the view can already retry from there.
+                        failedFile = file;
+                        failedPosition = position;
+                        // Any failing upload ends the chain; it goes on only if the view calls
+                        // retryFailedUpload and that upload succeeds.
                         FeedBackPresenter.this.view.returnFaild(convertException);
                     }
                 }));
     }
+
+    /**
+     * Position of the last failed upload, or NO_FAILED_UPLOAD if there is none.
+     */
+    public int getFailedUploadPosition() {
+        return failedPosition;
+    }
+
+    /**
+     * Sends the last failed file again with its old position. The result reaches the view
+     * through the same callbacks as any other upload.
+     *
+     * @return false if there is no failed upload to send again
+     */
+    public boolean retryFailedUpload() {
+        if (failedFile == null) {
+            return false;
+        }
+        uploadFile(failedFile, failedPosition);
+        return true;
+    }
+
+    private void clearFailedUpload() {
+        failedFile = null;
+        failedPosition = NO_FAILED_UPLOAD;
+    }
 }
